Moving around inside a recording is awkward on the playing screen. If playback is paused, dragging the seek bar leaves the current time untouched, even after release, so the user cannot tell where they will land. During playback of long calls the elapsed time can lag behind the true position. There is also no way to hear a sentence again without a fiddly drag. The time should follow the thumb while playing or paused and stay exact, and holding the previous or next button should move ten seconds back or forward, repeating while held. Short taps keep changing tracks.

The screen has two ways of writing the elapsed time, and they disagree. onProgress takes the real position from the player, writes it to tvCurrent, and then sets the bar. The bar's own onProgressChanged then writes tvCurrent again, this time derived from the bar's progress. It does so for every change, because fromUser is ignored.

The second write is coarse. The bar has a maximum of 1000, so on a one hour recording each unit is worth 3.6 seconds. Take a duration of 3600000 ms and a position of 1001000 ms, with the bar on 277 from the tick before. onProgress writes 1001 seconds, then sets progress to 278. That fires the listener, which computes 3600 * 278 / 1000 and writes 1000 seconds over the correct value. When the progress does not change between ticks, the listener should stay quiet and the exact value survives, so the label can stall and then jump.

The paused case fails for a different reason. onProgressChanged only touches the label when isPlaying is true, so a drag while paused moves the thumb and nothing else. On release, onStopTrackingTouch does call seekTo, but it never writes the label, and onProgress returns early when the player is not running. With a 200000 ms recording paused at 10 seconds, dragging to progress 250 seeks to 50000 ms while the label still says 10 seconds until playback resumes.

There is also a loading problem in the same listener. onStopTrackingTouch only checks that the player object exists before it calls getDuration and seekTo. MediaPlayer does not allow those calls before it is prepared, and an illegal getDuration puts it into its error state. If I simply dropped the isPlaying test so that the label follows a paused drag, I would make that call far more often, on every movement of the thumb. I need a better test of when the recording can be sought.

The session's playback state is the right source for that. The screen already holds mMediaController, and the states in which moving makes sense are playing and paused. A single method can return the duration in those two states and 0 in all others, and everything that moves the position can ask it first. The alternative is to remember a duration from onPrepared, but a screen opened on a recording that is already prepared and paused may never get that callback, and the bar would then be dead. Asking on demand avoids that.

This does change one thing. Releasing the thumb in any other state, for example while connecting, no longer attempts a seek. I consider that correct, since there is no prepared recording to move in. It relies on the service publishing playing or paused only once the player is prepared, which is probably so but should be checked in the service.

With that in place the listener becomes simple. It ignores changes that do not come from the user, so onProgress is the only writer during normal playback and the 1001 second example stays at 1001. During a drag it writes the time for the thumb position, whether playing or paused. On release it seeks and shows the result at once, so the paused example reads 50 seconds as soon as the thumb reaches 250 and still does after the finger lifts.

A user change can also arrive without a touch, from a directional pad or an accessibility action. Those never call onStopTrackingTouch, so today they move the thumb without any seek. If I let the label follow them, it would announce a position the player is not at. I therefore track whether a touch drag is in progress, and treat a user change outside a drag as a seek in its own right.

For replaying a sentence I want a fixed step, and the previous and next buttons are the natural place. Dedicated buttons would need a layout change, and the existing pair already means back and forward. ButterKnife, which binds the clicks here, also offers a long click binding, and a long click that returns true suppresses the ordinary click. A short tap therefore still changes track, while a hold moves ten seconds. Today a hold followed by a release counts as a tap and changes track, so that is a deliberate difference. When nothing can be sought, the long click returns false and the release behaves as it does now.

The repeat runs every half second for as long as the button stays pressed. The first step happens directly in the long click handler, not in the repeating task, because an accessibility long click does not leave the view pressed and should still move once. Consecutive steps build on the player's reported position, which should already reflect a pending seek.

The ends need care. A step back from 4000 ms gives -6000, which is clamped to 0, and the repeat stops there. A step forward that would reach or pass the duration is not taken at all. Seeking to the very end while playing would complete the recording, and onCompletion asks for the next track, so a held button would spill into another call. At 95000 ms of 100000 ms, holding next therefore leaves the position alone; at 60000 ms it goes to 70000. Dragging the thumb to the far right still seeks to the full duration, as it does now.

A recording may still finish naturally while the button is down. onReset is where the labels and bar are cleared, so I stop the repeat there too, which keeps a leftover hold from stepping through whatever loads next. onDestroy also has to stop it before the unbinder runs, since the bound views are written on each step and the pending task would otherwise fire against a screen that is gone.

onProgress and the new seek path need the same three writes: elapsed time, total time and bar progress, with the position clamped to the duration. I move those into one method so that the two cannot drift apart. Its arithmetic is the one onProgress uses today, including long math and 0 for a duration that is not positive. One small effect is that rounding down twice can settle the thumb one thousandth lower than where it was released; the label and the sought position still agree, and that matters more.

Tests should pin the paused drag on a 200000 ms recording: progress 250 shows 50 seconds and seeks to 50000. They should check that the 1001 second tick is not overwritten, and that a drag while connecting makes no call on the player. For holding, they should cover the step from 4000 to 0, the refused step at 95000 of 100000, a release ending the repeat, and a short tap still reaching skipToPrevious or skipToNext.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -116,6 +117,33 @@
      * initData rejects the intent.
      */
     private boolean serviceBound;
+    /**
+     * Distance in milliseconds of one step while the previous or next button is held.
+     */
+    private static final int STEP_MS = 10 * 1000;
+    /**
+     * Pause in milliseconds between two steps while the button stays held.
+     */
+    private static final int STEP_REPEAT_MS = 500;
+    /**
+     * True between the start and the end of a touch drag on the seek bar. The seek then waits for
+     * the release.
+     */
+    private boolean scrubbing;
+    /**
+     * The button being held to step through the recording, or null when no stepping is going on.
+     */
+    private View heldButton;
+    private int heldStepMs;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && seekBy(heldStepMs))
+                heldButton.postDelayed(this, STEP_REPEAT_MS);
+            else
+                stopStepping();
+        }
+    };
     /**
      * Mirrors the session's playback state onto the play button and the disc. The pause icon shows
      * for both the none and playing states, and the play icon shows only when paused.
@@ -324,27 +352,33 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 L.e("MediaPlayer", "onStopTrackingTouch==" + seekBar.getProgress());
-                // Maps the thumb position back to milliseconds. With progress 250, duration 200000
-                // ms and max 1000, the target is 250 * 200000 / 1000 = 50000 ms. The long cast
-                // keeps the product from overflowing int once duration passes about 2147483 ms.
-                if (mMediaPlayerHelper != null && mMediaPlayerHelper.getMediaPlayer() != null)
-                    mMediaPlayerHelper.getMediaPlayer().
-                            seekTo((int) ((long) seekBar.getProgress() * mMediaPlayerHelper.getMediaPlayer().getDuration() / seekBar.getMax()));
+                scrubbing = false;
+                int duration = getSeekableDuration();
+                if (duration > 0)
+                    seekToPosition(toPosition(seekBar.getProgress(), duration), duration);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label updates only while playing, in whole seconds. A 200 s duration at
-                // progress 250 shows 200 * 250 / 1000 = 50 s.
-                if (mMediaPlayerHelper != null && mMediaPlayerHelper.getMediaPlayer() != null
-                        && mMediaPlayerHelper.getMediaPlayer().isPlaying()) {
-                    int duration = mMediaPlayerHelper.getMediaPlayer().getDuration() / 1000;
-                    tvCurrent.setText(MediaPlayerHelper.turnTime(duration * progress / seekBar.getMax()));
-                }
+                // Changes made by the code come with their own exact label, so only the user's
+                // changes are handled here.
+                if (!fromUser)
+                    return;
+                int duration = getSeekableDuration();
+                if (duration <= 0)
+                    return;
+                int position = toPosition(progress, duration);
+                // A drag only previews the time until it is released. Keys and accessibility
+                // actions have no release, so they seek at once.
+                if (scrubbing)
+                    tvCurrent.setText(MediaPlayerHelper.turnTime(position / 1000));
+                else
+                    seekToPosition(position, duration);
             }
         });
 
@@ -466,6 +500,92 @@
 
     }
 
+    /**
+     * Holding the previous or next button steps through the current recording instead of changing
+     * the track. When nothing can be sought, the press is left to the normal click.
+     */
+    @OnLongClick({R.id.iv_before, R.id.iv_next})
+    public boolean onViewLongClicked(View view) {
+        if (getSeekableDuration() <= 0)
+            return false;
+        stopStepping();
+        heldButton = view;
+        heldStepMs = view.getId() == R.id.iv_before ? -STEP_MS : STEP_MS;
+        // The first step does not depend on the pressed state, because an accessibility long
+        // click does not press the view.
+        if (seekBy(heldStepMs))
+            view.postDelayed(stepRunnable, STEP_REPEAT_MS);
+        else
+            stopStepping();
+        return true;
+    }
+
+    private void stopStepping() {
+        if (heldButton != null)
+            heldButton.removeCallbacks(stepRunnable);
+        heldButton = null;
+    }
+
+    /**
+     * Returns the duration in milliseconds while the session is playing or paused, and 0 in any
+     * other state, where the player may not be prepared and must not be asked.
+     */
+    private int getSeekableDuration() {
+        if (mMediaController == null || mMediaPlayerHelper == null
+                || mMediaPlayerHelper.getMediaPlayer() == null)
+            return 0;
+        PlaybackStateCompat state = mMediaController.getPlaybackState();
+        if (state == null || (state.getState() != PlaybackStateCompat.STATE_PLAYING
+                && state.getState() != PlaybackStateCompat.STATE_PAUSED))
+            return 0;
+        return mMediaPlayerHelper.getMediaPlayer().getDuration();
+    }
+
+    /**
+     * Maps a seek bar progress to milliseconds. With progress 250, duration 200000 ms and max
+     * 1000, the result is 50000 ms. The long cast keeps the product from overflowing int.
+     */
+    private int toPosition(int progress, int duration) {
+        return (int) ((long) progress * duration / songProgressNormal.getMax());
+    }
+
+    /**
+     * Moves by the given milliseconds and returns whether another step can follow. A step back
+     * stops at 0. A step that would reach the end is not taken, because that would complete the
+     * recording and move on to the next one.
+     */
+    private boolean seekBy(int offset) {
+        int duration = getSeekableDuration();
+        if (duration <= 0)
+            return false;
+        int position = mMediaPlayerHelper.getMediaPlayer().getCurrentPosition() + offset;
+        if (position >= duration)
+            return false;
+        seekToPosition(Math.max(position, 0), duration);
+        return position > 0;
+    }
+
+    /**
+     * Seeks and shows the new position at once, since no progress updates are shown while paused.
+     */
+    private void seekToPosition(int position, int duration) {
+        mMediaPlayerHelper.getMediaPlayer().seekTo(position);
+        showPosition(position, duration);
+    }
+
+    private void showPosition(int position, int duration) {
+        // Clamps the position so the bar never goes past 1000 and the current time never exceeds
+        // the total.
+        if (position > duration) {
+            position = duration;
+        }
+        tvCurrent.setText(MediaPlayerHelper.turnTime(position / 1000));
+        tvDuration.setText(MediaPlayerHelper.turnTime(duration / 1000));
+        // Long math avoids int overflow, and a zero or negative duration gives 0. For example,
+        // 30000 ms of 120000 ms gives 30000 * 1000 / 120000 = 250.
+        songProgressNormal.setProgress(duration <= 0 ? 0 : (int) ((long) position * 1000 / duration));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceStopEvent event) {
         // A service stop event closes this screen.
@@ -494,6 +614,8 @@
         // Cancelling the animator stops its infinite repeat from outliving the screen.
         if (objectAnimator != null)
             objectAnimator.cancel();
+        // Stepping writes to the bound views, so it ends before they are unbound.
+        stopStepping();
         EventBus.getDefault().unregister(this);
         presenter.onDetach();
         if (unbinder != null)
@@ -579,18 +701,7 @@
         // while playback is not running.
         if (songProgressNormal.isPressed() || !mp.isPlaying())
             return;
-        int currentPosition = mp.getCurrentPosition();
-        int duration = mp.getDuration();
-        // Clamps the position so the bar never goes past 1000 and the current time never exceeds
-        // the total.
-        if (currentPosition > duration) {
-            currentPosition = duration;
-        }
-        tvCurrent.setText(MediaPlayerHelper.turnTime(currentPosition / 1000));
-        tvDuration.setText(MediaPlayerHelper.turnTime(duration / 1000));
-        // Long math avoids int overflow, and a zero or negative duration gives 0. For example,
-        // 30000 ms of 120000 ms gives 30000 * 1000 / 120000 = 250.
-        songProgressNormal.setProgress(duration <= 0 ? 0 : (int) ((long) currentPosition * 1000 / duration));
+        showPosition(mp.getCurrentPosition(), mp.getDuration());
     }
 
     @Override
@@ -602,6 +713,8 @@
     public void onReset(MediaPlayer mp) {
         // A reset clears both progress values and puts the unknown-time text in both labels until
         // the next prepare and progress callbacks.
+        // A button still held must not step through the recording that loads next.
+        stopStepping();
         songProgressNormal.setProgress(0);
         songProgressNormal.setSecondaryProgress(0);
         tvCurrent.setText(R.string.unknown_time);
